The player's foreground notification shows only a bell icon, with no title and no text. A user who sees it in the shade cannot tell what it is for or what is playing, and callers that start the service have no way to say. Whoever starts the service should be able to pass an optional title and text with the start intent. The notification should show them. Omitting either must keep today's start calls working, with the application name as the title when none is given. Later starts without extras should leave the current wording alone.

Today `startForegroundNotification` builds the notification from a `Notification.Builder` and sets nothing but the small icon. It runs on every create and every start command on Android O and later. It then calls `startForeground(65280, notification)`. The content of the notification is therefore fixed and empty. `onStartCommand` receives the start intent but ignores it completely, so a caller has no channel through which to describe the playback.

The natural entry point is the intent that callers already pass to start the service. I want two public string extra keys, one for the title and one for the text. Callers must use these names, so they are part of the public surface. They get fully qualified values under the package name so they cannot collide with other extras. `onStartCommand` reads them before it refreshes the notification.

I keep the chosen values in two instance fields rather than passing the intent straight into `startForegroundNotification`. Two paths make that necessary. `onCreate` calls the same method without any intent. A later start command may carry no extras at all, for instance one that only keeps the service alive. If each call rebuilt the notification purely from its own intent, such a call would wipe a title that an earlier start had set. With fields, an extra that is missing or empty keeps whatever was shown before. I treat an empty string like a missing one so that a caller cannot accidentally blank the title.

Under START_STICKY the system restarts the service with a null intent. I check for that first in a small helper and simply return. The restarted instance is a fresh object, so its fields are null. The notification then falls back to the application name as title and shows no text. That is the most honest thing it can say after a restart.

For the title fallback I reuse `getString(R.string.app_name)`. The channel name already uses it, so the fallback needs no new resource. This is the one visible difference for callers that pass no extras. Their notification now carries the application name as an explicit title instead of none, which is what the task asks for. The text is set only when one is known, so callers that never pass text see no text line. The notification id, the channel, its importance, the icon and the running flag stay exactly as they are. The flag is still set after the notification call.

Take an example. A start intent carries title "Radio 1" and text "Playing". Under the present lines the notification shows only the icon. Under the new lines it shows "Radio 1" over "Playing". A second start command with an intent that carries no extras leaves "Radio 1" / "Playing" in place, because the helper changes nothing and the builder reuses the stored fields. A sticky restart with a null intent produces a new instance whose notification reads the application name with no text line.

The builder now needs conditional calls, so I split the one-line construction into a builder variable. I call `setContentTitle` always and `setContentText` only for a non-null text, then build. All of this stays inside the existing try block, so a failure is still only printed. The header comment of the class says each create and start shows a low-importance notification. I extend it to mention that the wording comes from the optional extras.

A test should pin down four cases. A start with both extras yields the given title and text. A follow-up start without extras keeps them. An empty extra does not replace a previous value. A first start without extras shows the application name as title and no text. The running flag should still read true after each of these starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player process in the foreground. On Android O and later, each create and each start
- * command shows a low-importance notification and sets a static flag that isRunning reports;
+ * command shows a low-importance notification, titled and worded from optional string extras of
+ * the start intent, and sets a static flag that isRunning reports;
  * onDestroy clears the flag. The service cannot be bound, and START_STICKY asks the system to
  * restart it after it is killed.
  */
@@ -29,6 +30,17 @@
     private static volatile AtomicBoolean running = new AtomicBoolean(false);
     private static final String TAG = "AcsPlayerForegroundService";
 
+    /**
+     * Optional string extras of a start intent that set the title and the text of the foreground
+     * notification. An extra that is missing or empty keeps the value shown before; the title
+     * falls back to the application name.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.telribex.client.player.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.telribex.client.player.extra.NOTIFICATION_TEXT";
+
+    private String notificationTitle;
+    private String notificationText;
+
     public static boolean isRunning() {
         return running.get();
     }
@@ -49,6 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.info(TAG, "onStartCommand");
+        applyNotificationExtras(intent);
         startForegroundNotification();
         running.set(true);
         return START_STICKY;
@@ -61,6 +74,21 @@
         running.set(false);
     }
 
+    private void applyNotificationExtras(Intent intent) {
+        // A sticky restart delivers a null intent; the current title and text then stay.
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.isEmpty()) {
+            notificationTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.isEmpty()) {
+            notificationText = text;
+        }
+    }
+
     private void startForegroundNotification() {
         // Below Android O no channel or foreground notification is set up. A failure here is only
         // printed, so the caller still sets the running flag.
@@ -69,7 +97,13 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(getApplicationContext(), TAG).setSmallIcon(R.drawable.ic_bell_white).build();
+                Notification.Builder builder = new Notification.Builder(getApplicationContext(), TAG)
+                        .setSmallIcon(R.drawable.ic_bell_white)
+                        .setContentTitle(notificationTitle != null ? notificationTitle : getString(R.string.app_name));
+                if (notificationText != null) {
+                    builder.setContentText(notificationText);
+                }
+                Notification notification = builder.build();
                 startForeground(65280, notification);
             } catch (Exception e) {
                 e.printStackTrace();
